The single-line charts hand the chart library one entry for every recorded point, however long the track is. A ride of several hours recorded every second yields more than ten thousand entries for a line that is only some hundreds of pixels wide, and each redraw of the filled line pays for all of them.

Long tracks should reach the chart with a bounded number of entries while looking the same: peaks, lows, the start, the end and the point order must survive, with no averaged or invented values. Tracks of ordinary length should be plotted point for point as they are now.

The loop in setChartData makes one Entry per element of pointDataList and adds each to values, and that whole list goes straight into the LineDataSet. Nothing between the two looks at how many entries there are. The cost of the chart therefore grows with recording time, while the width it is drawn on does not.

The line is also filled, through the drawable given to setFillDrawable, so the library probably builds a fill path as well as a line path from every entry on each draw. The class comment calls the chart non-interactive, so I expect nobody to zoom in far enough to separate points that share a pixel column. Most of the entries of a long track are work with no visible result.

The simplest remedy would be to keep every nth point, but that is wrong for this data. A heart rate spike or a short power burst can last a few samples, and a fixed stride steps over it depending on where it happens to fall. Averaging groups of points is no better: it lowers every peak, and where an axis bound is left to the data it would probably shift the axis too. I want only real points in the result, and the extremes among them.

So I cut the x range into equal slices and keep up to four entries from each: the first, the lowest, the highest and the last. When a slice is about as wide as a pixel column, those four describe what the column shows. The vertical extent comes from the lowest and highest, and the joins to the neighbouring columns come from the first and last. With SLICE_COUNT at 1000, a slice is close to one column on a phone-sized chart.

Slicing by x rather than by list index matters when the rider stops. During a stop the distance stands still while points keep coming, so hundreds of samples pile up on one x. By index they would use up many groups for a single column; by x they fall into one slice and shrink to at most four entries. The slice number is x divided by the x of the final entry, times the slice count, so it does not depend on how the distances were scaled.

Take a track of 10,800 points at steadily growing distances. Today values ends up with 10,800 entries and all of them go to the data set. With the new code each of the 1000 slices holds ten or eleven points and passes on at most four, so the data set receives no more than 4000. A track of 600 points is under the limit, and thinOut returns the very list it was given, so that chart gets exactly the entries it gets now.

Inside one slice, suppose the values run 140, 142, 139, 171, 150, 148. The present code plots all six. The new code keeps 140, 139, 171 and 148, in that order, so the jump to 171 is still there at its own distance. An average would have shown roughly 148 and hidden it.

Order and duplicates need care, because the library expects entries sorted by x. The lowest and the highest can come in either order, so I sort the two indices before adding them, and I skip an index that equals the first or last one or the other extreme. A slice with one point gives one entry, and a flat slice gives its first and last. The final point divides to exactly 1 and would land in slice 1000, so the slice number is capped at 999 and the point joins its neighbours.

Some odd inputs stay harmless. If the distances ever step backwards, a new group starts whenever the slice number changes, so the list order is kept; the result may then exceed 4000 entries, but nothing is reordered. If every x is zero, the division gives NaN, which casts to 0, and the whole track becomes one slice whose vertical extent is still right. The threshold is inclusive: 4000 entries pass untouched and 4001 are thinned.

I thin the finished entries instead of weaving the selection into the loop. That keeps exactly one getValue call per point, in list order, which I now state on the abstract method because a subclass could reasonably depend on it. The price is a short-lived full list, and it is small next to drawing that list repeatedly. These entries carry no data object, so leaving some out loses nothing that could be looked up through them. The altitude charts do attach data; AltitudeChartView has its own setChartData, and PowerLineChartView and RouteBookSlopeChartView create data sets themselves, so whatever they build on their own is not thinned.

Callers see no change in any signature, and setChartData stays synchronized. What they can notice is that the data set of a long track has fewer entries than the track has points, so an entry's index no longer matches the point's index. Whether any screen maps one to the other still has to be checked; a lookup by x would land on a kept entry close by. I add this to the comment on setChartData so that nobody assumes a one-to-one match later.

A test should pin down four things. A list of 4000 entries comes back unchanged, while a longer evenly spaced one comes back with at most 4000. A single spike and a single dip placed in the middle of a slice both survive with their x and value intact. The first and last entries are always those of the input, and x never decreases when the input distances do not. A long run of points at one distance leaves no more than four entries, with its minimum and maximum among them.

@@ -1,7 +1,8 @@
 /*
  * Generic base for charts that plot one line of points of type T against distance. Subclasses
  * supply each point's value, the color, the fill drawable and the title. setChartData scales the
- * distances to the x range stored by setData and hands a single data set to setLineChartData.
+ * distances to the x range stored by setData, thins long tracks to the points that shape the
+ * line and hands a single data set to setLineChartData.
  * initLineChart builds a non-interactive chart with a six-label left axis.
  */
 package com.lorvodex.lib.chart.line;
@@ -22,6 +23,11 @@
 
 abstract class BaseSingleLineChartView<T> extends BaseChartView {
 
+    // Equal parts of the x range a long track is cut into, each about a pixel column wide.
+    private static final int SLICE_COUNT = 1000;
+    // Each slice keeps up to four entries: first, lowest, highest and last.
+    private static final int MAX_ENTRY_COUNT = SLICE_COUNT * 4;
+
     public BaseSingleLineChartView(Context context) {
         super(context);
     }
@@ -37,6 +43,10 @@
     protected abstract Drawable getFillDrawable();
     protected abstract int getPrimaryColor();
     protected abstract String getTitle();
+
+    /**
+     * Called by setChartData once per point, in list order, also for points that are not drawn.
+     */
     protected abstract float getValue(T point);
 
     /**
@@ -69,6 +79,8 @@
 
     /**
      * Synchronized so concurrent calls on one view build and set their data one at a time.
+     * Tracks of more than MAX_ENTRY_COUNT points are thinned, so an entry's index in the data set
+     * need not be the index of its point.
      */
     protected synchronized void setChartData(List<Float> distanceList, List<? extends T> pointDataList) {
         if (pointDataList == null || pointDataList.size() == 0 ||
@@ -90,13 +102,14 @@
         for (int i = 0; i < pointDataList.size(); i++) {
             float val = getValue(pointDataList.get(i));
 
-            // Entries here carry no data object, unlike in the altitude charts.
+            // Entries here carry no data object, unlike in the altitude charts, so thinning
+            // them out loses nothing but the points themselves.
             Entry entry = new Entry(distanceList.get(i) * coef, val);
             values.add(entry);
         }
 
         setupXAxisValFormatter();
-        LineDataSet dataSet = new LineDataSet(values, getTitle());
+        LineDataSet dataSet = new LineDataSet(thinOut(values), getTitle());
         int primaryColor = getPrimaryColor();
         dataSet.setColor(primaryColor);
         dataSet.setDrawCircles(false);
@@ -109,4 +122,60 @@
         dataSet.setHighLightColor(primaryColor);
         setLineChartData(dataSet);
     }
+
+    /**
+     * Returns the entries unchanged up to MAX_ENTRY_COUNT. A longer list is cut into slices of
+     * equal x width, and only the entries that shape the line within each slice are kept.
+     */
+    private static List<Entry> thinOut(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRY_COUNT) {
+            return entries;
+        }
+
+        List<Entry> kept = new ArrayList<>(MAX_ENTRY_COUNT);
+        float lastX = entries.get(entries.size() - 1).getX();
+        int first = 0;
+        int slice = getSlice(entries.get(0), lastX);
+        for (int i = 1; i < entries.size(); i++) {
+            int nextSlice = getSlice(entries.get(i), lastX);
+            if (nextSlice != slice) {
+                keepSlice(entries, first, i - 1, kept);
+                first = i;
+                slice = nextSlice;
+            }
+        }
+        keepSlice(entries, first, entries.size() - 1, kept);
+        return kept;
+    }
+
+    private static int getSlice(Entry entry, float lastX) {
+        // The last entry would open a slice of its own, so it is counted to the one before.
+        return Math.min((int) (entry.getX() / lastX * SLICE_COUNT), SLICE_COUNT - 1);
+    }
+
+    /**
+     * Adds the first, lowest, highest and last entry of the range to kept, in list order and
+     * each only once. Both bounds are inclusive.
+     */
+    private static void keepSlice(List<Entry> entries, int first, int last, List<Entry> kept) {
+        int lowest = first;
+        int highest = first;
+        for (int i = first + 1; i <= last; i++) {
+            float y = entries.get(i).getY();
+            if (y < entries.get(lowest).getY())
+                lowest = i;
+            if (y > entries.get(highest).getY())
+                highest = i;
+        }
+
+        int earlier = Math.min(lowest, highest);
+        int later = Math.max(lowest, highest);
+        kept.add(entries.get(first));
+        if (earlier != first && earlier != last)
+            kept.add(entries.get(earlier));
+        if (later != earlier && later != last)
+            kept.add(entries.get(later));
+        if (last != first)
+            kept.add(entries.get(last));
+    }
 }
